When a data source or header build goes wrong in this service, nothing in the service says what happened. Several things are invisible today: which header path was taken, whether the connection solver came from the session or was made just for the call, and which locale the factory got. A leanUniverse value such as "yes" silently switches to the full path. A wrong object under the SOLVER session property only shows up as a bare ClassCastException. A missing universe service only surfaces later as a NullPointerException. The service should report these decisions and failures through standard logging. Results, exceptions and defaults stay as they are.

The service makes several decisions per call and keeps none of them visible. The header build chooses between the lean path, which uses a proto universe, and the full path, which builds an entire data source, based on a system property. Both data source builds pick a connection solver from the SOLVER session property or create a temporary DefaultConnectionSolver. The factory is localized either from the PVL session property or from the principal locale. If something goes wrong in production, none of these choices can be reconstructed, because the class has no logger at all.

The file already uses only plain Java plus the framework and the data source library. No logging facade appears in the imports, so I use java.util.logging from the standard library. The logger is a private static final Logger named after the class. A static field does not interfere with the class being serializable.

The first gap is in serviceCreate. It assigns universeService from session.getService and trusts the result. Every build path then dereferences universeService without a check. If the session does not provide the service, the failure appears far from its cause, as a NullPointerException in getDataSourceForRefresh, getDataSourceHeader or getUniverse. I log a warning right where the lookup returns null, and I log the service class at FINE otherwise. The field stays null either way, so behavior does not change. The first build call still fails exactly as before, but the log now says why.

The second gap is the solver choice in the two protected methods that create data sources. Both follow the same pattern: call getSolver, fall back to a new DefaultConnectionSolver, and dispose it in finally only when it is temporary. I log which kind of solver was used and its class name. For the plain path I also log the answer count and whether bindings were passed. For the refresh path I log the data provider identifier and the binding count. Answers can be null on the plain path. getUniverse replaces a null list only for the universe service, and the original reference still goes to the factory. So the count has to be computed null-safely, and the same applies to bindings, which the plain path always passes as null.

For failures I keep the try/finally shape rather than adding a catch-and-rethrow around createDataSource. A created flag set after the factory call tells the finally block whether the call completed, and a warning is logged when it did not. The exception itself still propagates untouched to the caller, who is in a better position to log it with context. Catching and rethrowing would also force me to decide which checked types to list, and that is not worth the risk.

Disposal of the temporary solver gets a FINE message, plus a warning if dispose throws a RuntimeException, which is then rethrown. I do not move dispose into a helper method. I cannot be sure which checked exceptions dispose declares, and keeping the call inline preserves whatever the current code compiles against. The rethrow means the existing masking behavior stays the same: a failing dispose still replaces a failing createDataSource, exactly as today. The comment about disposal in the refresh path remains true.

In the protected getDataSourceHeader I evaluate generateLeanUniverse once into a local and log which path is taken for which data provider. The condition is still evaluated exactly once per call, as before, so behavior does not change.

createDataSourceFactory currently computes the locale inline in the constructor argument. I pull it into a local so I can log both the chosen locale and where it came from, whether the PVL session property or the principal locale. Then I pass that same local to the constructor. The choice logic is unchanged.

getSolver casts whatever the SOLVER property holds. When the property holds something else, the ClassCastException names the type but gives no hint that a session property is behind it. I read the value into an Object first. If it is non-null and not an IConnectionSolver, I log at SEVERE with the property key and the actual class name, and then perform the same cast, so the same ClassCastException is still thrown. For example, if SOLVER holds a String, today the caller gets a ClassCastException from the cast. Afterwards the log first says that session property SOLVER holds java.lang.String, which is not an IConnectionSolver, and then the identical exception follows. A null property still returns null and nothing is logged. I extend the method's comment to mention the log.

The lean-universe switch has the quietest trap. Boolean.valueOf treats anything other than a case-insensitive "true" as false. So -DleanUniverse=yes or -DleanUniverse=1 selects the full path, which builds a complete data source including connection solving only to read its header. Today that happens silently. I keep the result exactly as Boolean.valueOf gives it, but warn when the value is neither true nor false ignoring case. For "FALSE" the result is false and there is no warning. For "yes" the result is still false, and a warning names the property and the value "yes" and says the full header path is used. The trailing unreachable comment after the return moves above the return where it belongs.

Because generateLeanUniverse runs on every header build, an unconditional warning would flood the log. I remember the last value reported in a static volatile field and warn again only when the value changes. The property can be changed at runtime, so a fixed warn-once flag would be wrong. Two threads racing may both warn once, which is harmless. The default "true" never warns, and an unset property falls back to it, so s is never null.

The parameterized messages go through LOGGER.log with parameters, so string building only happens when the level is enabled. I guard the two FINE calls that compute sizes with isLoggable so the arguments are not built when FINE is off. java.util.logging formats parameters with MessageFormat, so I make sure none of the message texts contain a single quote, which would suppress the placeholders. Numbers passed as Integer are formatted by MessageFormat, which is fine for counts.

No public or protected signature changes, no exception type changes, and the options map, bindings and answers reach the factory exactly as before. A test should pin down a few things. With a String stored under SOLVER, getSolver still throws ClassCastException and a SEVERE record is published. With leanUniverse set to "yes", two header builds produce one warning and both take the full path. With a failing factory, the temporary solver is still disposed and a WARNING record appears while the original exception reaches the caller. A handler attached to the class logger is enough to capture the records.

@@ -37,11 +37,25 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataSourceServiceImpl extends AbstractManagedService implements DataSourceService,
 		com.torvevia.dsl.services.datasource.DataSourceService {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger for build diagnostics: which header path and connection solver each call uses, which
+	 * locale the factory gets, and why a build failed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataSourceServiceImpl.class.getName());
+
+	/**
+	 * Last unrecognized leanUniverse value that was reported, so that a bad setting is warned about
+	 * once per distinct value and not on every header build.
+	 */
+	private static volatile String lastReportedLeanUniverseValue;
 
 	/**
 	 * Session property key under which a shared IConnectionSolver may be stored; getSolver reads
@@ -68,6 +82,14 @@
 		// The context is read only after the superclass has handled it in the line above.
 		ManagedSession session = getServiceContext().getSession();
 		universeService = session.getService(UniverseService.class);
+		if (universeService == null) {
+			// Every build path dereferences universeService, so report the gap here instead of
+			// leaving only a NullPointerException at the first build call.
+			LOGGER.warning("No UniverseService is available from the session; data source and header builds will fail");
+		} else {
+			LOGGER.log(Level.FINE, "Data source service created with universe service {0}",
+					universeService.getClass().getName());
+		}
 	}
 
 	@Override
@@ -141,19 +163,37 @@
 			connectionSolver = new DefaultConnectionSolver(getServiceContext().getSession());
 			isTemporaryConnectionSolverInstance = true;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building refresh data source for data provider {0} with {1} binding(s) using {2} connection solver {3}",
+					new Object[] { dataProviderIdentifier, (bindings == null) ? 0 : bindings.size(),
+							isTemporaryConnectionSolverInstance ? "temporary" : "session", connectionSolver.getClass().getName() });
+		}
 
 		final DataSource dataSource;
+		boolean created = false;
 		try {
 			Map<String, Object> options = new HashMap<String, Object>();
 			// Keep hidden objects in the refreshed data source.
 			options.put("DS_OPTION_KEEP_HIDDEN_OBJECTS", true);
 			// The info and the answers are taken from the identifier, not from separate arguments.
 			dataSource = dataSourceFactory.createDataSource(universe, connectionSolver, dataSourceIdentifier.getDataSourceInfo(), dataSourceIdentifier.getAnswers(), bindings, options);
+			created = true;
 		} finally {
+			if (!created) {
+				// The exception itself propagates to the caller; this only records where it arose.
+				LOGGER.log(Level.WARNING, "Creating the refresh data source failed for data provider {0}",
+						dataProviderIdentifier);
+			}
 			if (isTemporaryConnectionSolverInstance) {
 				// Disposal sits in finally so that a temporary solver is released even when
 				// createDataSource throws.
-				connectionSolver.dispose();
+				LOGGER.fine("Disposing the temporary connection solver of the refresh path");
+				try {
+					connectionSolver.dispose();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Disposing the temporary connection solver failed", e);
+					throw e;
+				}
 			}
 		}
 		return dataSource;
@@ -168,7 +208,10 @@
 		// The lean path builds the header from a proto universe without building a full data
 		// source. The other path builds a full data source with the identifier and parameters
 		// passed in.
-		if(generateLeanUniverse()) {
+		final boolean lean = generateLeanUniverse();
+		LOGGER.log(Level.FINE, "Building data source header for data provider {0} on the {1} path",
+				new Object[] { dataProviderIdentifier, lean ? "lean" : "full" });
+		if(lean) {
 			final Universe universe = universeService.getProtoUniverse(dataSourceInfo, universeGenerationParameters, dataProviderIdentifier);
 			final DataSourceFactory dataSourceFactory = createDataSourceFactory();
 			// Answers go only into the header here, since the proto universe above is built
@@ -202,15 +245,34 @@
 			connectionSolver = new DefaultConnectionSolver(getServiceContext().getSession());
 			isTemporaryConnectionSolverInstance = true;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building data source with {0} answer(s) and {1} using {2} connection solver {3}",
+					new Object[] { (answers == null) ? 0 : answers.size(),
+							(bindings == null) ? "no bindings" : bindings.size() + " binding(s)",
+							isTemporaryConnectionSolverInstance ? "temporary" : "session", connectionSolver.getClass().getName() });
+		}
 
 		final DataSource dataSource;
+		boolean created = false;
 		try {
 			// Passes null options, unlike the refresh path, which sets
 			// DS_OPTION_KEEP_HIDDEN_OBJECTS.
 			dataSource = dataSourceFactory.createDataSource(universe, connectionSolver, dataSourceInfo, answers, bindings, null);
+			created = true;
 		} finally {
+			if (!created) {
+				// The exception itself propagates to the caller; this only records where it arose.
+				LOGGER.log(Level.WARNING, "Creating the data source failed with the {0} connection solver",
+						isTemporaryConnectionSolverInstance ? "temporary" : "session");
+			}
 			if (isTemporaryConnectionSolverInstance) {
-				connectionSolver.dispose();
+				LOGGER.fine("Disposing the temporary connection solver");
+				try {
+					connectionSolver.dispose();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Disposing the temporary connection solver failed", e);
+					throw e;
+				}
 			}
 		}
 
@@ -227,22 +289,37 @@
 		// property, else the principal locale.
 		ManagedSession session = getServiceContext().getSession();
 		Locale pvl = session.getSessionProperties().getSessionProperty("PVL", Locale.class); //$NON-NLS-1$
-		return new DataSourceFactory(pvl != null ? pvl : session.getPrincipalLocale());
+		Locale locale = pvl != null ? pvl : session.getPrincipalLocale();
+		LOGGER.log(Level.FINE, "Data source factory locale {0} taken from {1}",
+				new Object[] { locale, pvl != null ? "the PVL session property" : "the principal locale" });
+		return new DataSourceFactory(locale);
 	}
 
 	protected final IConnectionSolver getSolver() {
 		SessionProperties sessionProperties = getServiceContext().getSession().getSessionProperties();
-		// Returns null when no solver is stored; if the property holds some other type, the cast
-		// throws ClassCastException.
-		return (IConnectionSolver) sessionProperties.getSessionProperty(SOLVER_SESSION_PROPERTY);
+		// Returns null when no solver is stored; if the property holds some other type, that type
+		// is logged and the cast then throws ClassCastException.
+		Object solver = sessionProperties.getSessionProperty(SOLVER_SESSION_PROPERTY);
+		if (solver != null && !(solver instanceof IConnectionSolver)) {
+			LOGGER.log(Level.SEVERE, "Session property {0} holds {1}, which is not an IConnectionSolver",
+					new Object[] { SOLVER_SESSION_PROPERTY, solver.getClass().getName() });
+		}
+		return (IConnectionSolver) solver;
 	}
 	
 	private static boolean generateLeanUniverse() {
 		String s = System.getProperty(LEAN_UNIVERSE_SETTINGS, LEAN_UNIVERSE_DEFAULT_VALUE);
 		// Example: -DleanUniverse=TRUE gives true, because case is ignored, while "yes" or "1"
 		// gives false.
-		return Boolean.valueOf(s);
-        // All other value will be treated as false, as expected.
+		boolean lean = Boolean.valueOf(s);
+		// All other values are treated as false, as expected, but a value that is neither true nor
+		// false is reported once per distinct value because it silently selects the full path.
+		if (!lean && !"false".equalsIgnoreCase(s) && !s.equals(lastReportedLeanUniverseValue)) {
+			lastReportedLeanUniverseValue = s;
+			LOGGER.log(Level.WARNING, "System property {0} has unrecognized value \"{1}\"; the full header path is used",
+					new Object[] { LEAN_UNIVERSE_SETTINGS, s });
+		}
+		return lean;
 	}
 
 }
